The photo grid adapter draws each cell's select mark from the item's isSelected flag, but it offers no way to ask which photos are currently picked or to undo all picks at once. A screen that wants a "confirm" or "clear" action has to walk the item list itself, flip the flags and remember to refresh the grid. The adapter should be able to hand back the picked photos in grid order and clear every pick in one call, refreshing the marks and reporting how many picks were dropped so the screen can adjust its own counter.

Today the adapter is a thin binder. It keeps the ArrayList of ImageItem it was given, and in getView it reloads the photo and sets the mark to sale_pic_selected or sale_pic_unselected depending on item.isSelected. The selection state lives only in those flags, which the OnSelectClickListener flips when a mark is tapped. The adapter also stores selectedCount and maxCount, but its own documentation says those are only kept; the listener owns the limit check and the counting.

The gap is that everything built on the selection has to reach around the adapter. The activity builds the adapter from imageItems and sets the listener, so it holds the same list, but any code that wants the picked photos has to loop over that list and test each flag, and code that wants to reset the grid has to clear the flags and then call notifyDataSetChanged itself. Forgetting the refresh leaves stale marks on cells that are already on screen, because the mark is only reset when a cell is bound again. The adapter is the natural owner of both operations: it already knows the list, already treats a null list as an empty grid, and already knows how the marks follow the flags.

I want two public methods. getSelectedItems returns a fresh ArrayList holding the items whose isSelected is true, in list order, which is grid order because getView indexes items by position. clearSelection sets every set flag back to false, counts how many it changed, calls notifyDataSetChanged only if that count is above zero, and returns the count. Returning the count matters because the listener and the activity keep their own running total; the adapter's stored selectedCount is not used for anything, and I do not want to start maintaining it here, since the listener would not know about it and the two totals would drift apart.

I considered having clearSelection reset the stored selectedCount field instead of returning a number, or adding a select-all that fills up to maxCount. Both would make the adapter a second place that counts picks, while the listener already checks the limit and flips flags on its own. Two counters that each think they are authoritative is worse than the current situation. Handing back the number of cleared items lets the caller keep the single counter it already has and subtract from it. Select-all also has no clear meaning for selectedCount, since it is not certain whether that count includes picks from this list or from elsewhere, so I leave it out.

The return type of getSelectedItems is ArrayList<ImageItem> rather than List, matching the type the constructor takes and the field uses, and it needs no new import. It is a new list each time, so a caller can sort or trim it without changing what the grid shows; the ImageItem objects inside are the same objects, which is what the caller wants when it goes on to read path or other fields.

Null handling follows getCount. When items is null the grid is empty, so getSelectedItems returns an empty list and clearSelection returns 0 without refreshing. I do not add a guard against null elements inside the list, because getView already dereferences every item without one.

For an example, take a list of four items where positions 1 and 3 have isSelected true. Under the present code, nothing in the adapter answers the question; the caller loops itself. With the new methods, getSelectedItems returns a list of two elements, the item at position 1 followed by the one at position 3. Calling clearSelection then turns both flags false, triggers one notifyDataSetChanged so the bound cells redraw with sale_pic_unselected, and returns 2. A second clearSelection right after finds no set flags, returns 0, and does not refresh the grid.

Nothing about existing behaviour changes. The constructor, setOnSelectClickListener, getCount, getItem, getItemId and getView keep their signatures and results, and the activity's construction and listener setup compile and work as before. The stored counts remain unused, so the class comment's statement that they are only kept stays true; I extend the comments to describe the new capability, and the comment in getView about resetting the mark on every bind gains the note that this reset is what makes a cleared selection show after the refresh.

A clear done while the listener is mid-tap is not a concern, since both run on the UI thread. The one contract the caller must honour is to lower its own count by the returned number; I put that in the method's documentation.

A test should pin down that getSelectedItems keeps grid order and excludes unselected items, that it returns an empty list for a null item list, that clearSelection returns exactly the number of flags it changed, leaves every flag false afterwards, and returns 0 on an already-clear list. Whether notifyDataSetChanged fires can be checked with a registered DataSetObserver: it should see one change for the four-item example and none for the second, empty clear.

@@ -3,7 +3,8 @@
  * item's isSelected flag. Cells are recycled through a ViewHolder stored as the view tag. Every
  * bind reloads the photo, resets the mark and attaches a fresh click handler that carries that
  * cell's position. The selection state lives in the items themselves, so a flipped flag shows on
- * rebound cells.
+ * rebound cells. The adapter can also list the selected items in grid order and clear all of them
+ * at once, refreshing the grid so every mark follows.
  */
 package cn.hj.albumlib.photo.adapter;
 
@@ -26,6 +27,8 @@
  * Square photo cells, each with a select mark in its corner. A tap on the mark goes to the
  * OnSelectClickListener with the mark's ImageView and the position; the listener flips the item and
  * the mark's image itself (and checks the limit), so the counts given here are only kept.
+ * getSelectedItems and clearSelection work on the items' flags only; the caller keeps its own
+ * count and lowers it by what clearSelection returns.
  */
 public class PictureGridAdapter extends BaseAdapter {
     private Activity activity;
@@ -67,6 +70,46 @@
         return position;
     }
 
+    /**
+     * The items whose isSelected flag is set, in grid order. A null item list gives an empty list.
+     * The returned list is new, so changing it does not change the grid.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every item's isSelected flag and redraws the grid so the marks follow. The grid is
+     * only refreshed when at least one flag changed.
+     *
+     * @return how many items were selected before, so the caller can lower its own count
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        if (items == null) {
+            return cleared;
+        }
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,7 +125,8 @@
         ImageItem item = items.get(position);
         XUtilsImageUtils.display(holder.iv_picture, item.path);
         // The mark is reset on every bind, because a recycled cell would otherwise keep the
-        // previous item's state.
+        // previous item's state. This is also what makes a cleared selection show once
+        // clearSelection refreshes the grid.
         holder.iv_select.setImageResource(item.isSelected ? R.drawable.sale_pic_selected : R.drawable.sale_pic_unselected);
         // 选择标记的点击交给外部处理，格子其余部分的点击仍走GridView的OnItemClickListener
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
